Starting the test harness can quietly hand a test the wrong game, or no game at all. If one test class asks for the GL20 path after the GL10 game is already running in the same JVM, or the other way round, the call does nothing and the test runs on a path it never asked for. If the backend never comes up, the test fails later with a bare NullPointerException. Once a first start has failed, every later test waits out its own timeout. Each start should either deliver the requested game or fail at once with a message saying why.

Both start methods are guarded only by the static started flag. start() calls DesktopLauncher.main and startGL20() builds an LwjglApplication with useGL20 set, and each then calls waitForScreen(). Once started is true, both methods return without doing anything. The field comment says openly that whichever start runs first in a JVM decides the GL path. Nothing records which path that was, so a startGL20() that arrives after start() returns normally. The test then exercises the GL10 renderer while believing it is on GL20. LightCompositorTest calls startGL20() and the GL10 light renderer test calls start(). They stay apart only because each test class gets its own JVM, and the harness does nothing to enforce that.

waitForScreen() polls until Gdx.app is non-null or 20 s pass, sets started to true either way, and then calls run to record the render thread. If Gdx.app is still null, run dereferences it in Gdx.app.postRunnable and throws a NullPointerException with no message. Because started is already true, any later start in the same JVM returns silently, and the next run fails the same way. If the app exists but its frame loop never picks up the call, run waits 30 s, throws "the render thread did not run the call", and leaves renderThread null. Every later test then repeats that 30 s wait before failing.

I want one rule: a start call returns only when the game is running on the path it asked for. I will record the path next to started in a new private gl20 flag. waitForScreen takes the path as a parameter and stores it at the same moment it sets started. After its if block, each start method checks two things. renderThread must be set, meaning the first start got as far as running a call on the render thread. gl20 must equal the path this method wants. If either check fails, the method throws an AssertionError with a specific message, for example "the game already runs on the GL10 path, not the GL20 one". If Gdx.app is still null after the poll, waitForScreen itself throws "the backend did not set Gdx.app within 20 s" rather than letting run hit the NullPointerException.

I could use the backend's own GL availability query instead of my own flag. But DesktopLauncher decides its configuration somewhere I cannot check from the harness, and the meaning of that query depends on the backend. The harness already knows which path it asked for, so recording that is simpler and exact. Another option is to clear started after a failed start so the next call tries again. I reject that, because a half-started LwjglApplication may still be alive, and creating a second one in the same JVM is worse than failing.

I use AssertionError because the file already uses it for harness-level failures, both in run's timeout and in sleep. JUnit reports it as a test failure, not as an error inside the test's own code.

Take two examples. startGL20() after start() in one JVM currently returns normally with gl20 effectively false. Under the new lines it throws, naming GL10 as the running path and GL20 as the requested one. start() called a second time after a successful start() currently returns, and it still does, because renderThread is set and gl20 is false as requested. If the first start's recording call timed out, a second start() currently returns silently and its test waits another 30 s in run. Now it fails immediately with "the game did not start".

Callers that use one path per JVM, which is every caller of start() and startGL20() in the program, behave exactly as before. The methods keep their signatures and still return void. Only the private waitForScreen gains a parameter. I have to update the field comment so it states that a request for the other path fails. I also have to update the waitForScreen comment, which says started is set whatever the outcome. That stays true, but it should now add that the GL path is recorded too and that a backend that never appears fails the start.

A test of the harness itself would pin down three things. A repeated start on the same path still passes. A start on the other path in the same JVM throws an AssertionError that names both paths. After a start whose render-thread call failed, a later start fails at once instead of waiting out the timeout.

@@ -39,17 +39,21 @@
 
 	/**
 	 * Once true, neither start method creates another application, so whichever is called first in
-	 * a JVM decides the GL path.
+	 * a JVM decides the GL path; a later call that asks for the other path fails instead of running
+	 * its test on the wrong one.
 	 */
 	private static boolean started;
+	/** Whether the application that was started runs on the GL20 path. */
+	private static boolean gl20;
 	private static Thread renderThread;
 
 	/** Starts the game as its launcher does (GL10), on the main menu. */
 	public static synchronized void start() {
 		if (!started) {
 			DesktopLauncher.main(new String[0]);
-			waitForScreen();
-		}
+			waitForScreen(false);
+		}
+		requireRunning(false);
 	}
 
 	/** Starts the game like the launcher, but on the GL20 path. */
@@ -60,18 +64,34 @@
 			config.height = 720;
 			config.useGL20 = true;
 			new LwjglApplication(new GameApp(null, Point.of(320, 180), new MenuScreen()), config);
-			waitForScreen();
-		}
+			waitForScreen(true);
+		}
+		requireRunning(true);
 	}
 
 	/**
-	 * Polls every 20 ms, for at most 20 s, until the backend has set Gdx.app; started is set
-	 * whatever the outcome.
+	 * Fails unless the application came up and runs on the GL path the caller asks for. A start
+	 * that failed earlier in the JVM fails every later start at once rather than leaving each test
+	 * to time out on its own.
 	 */
-	private static void waitForScreen() {
+	private static void requireRunning(boolean wantGL20) {
+		if (renderThread == null) throw new AssertionError("the game did not start");
+		if (gl20 != wantGL20) {
+			throw new AssertionError("the game already runs on the " + (gl20 ? "GL20" : "GL10") + " path, not the "
+					+ (wantGL20 ? "GL20" : "GL10") + " one");
+		}
+	}
+
+	/**
+	 * Polls every 20 ms, for at most 20 s, until the backend has set Gdx.app; started and the GL
+	 * path are recorded whatever the outcome, and a backend that never sets Gdx.app fails the start.
+	 */
+	private static void waitForScreen(boolean useGL20) {
 		long end = System.currentTimeMillis() + 20000;
 		while (Gdx.app == null && System.currentTimeMillis() < end) sleep(20);
 		started = true;
+		gl20 = useGL20;
+		if (Gdx.app == null) throw new AssertionError("the backend did not set Gdx.app within 20 s");
 		// Posting a call that returns its own thread is how the render thread gets recorded.
 		renderThread = run(() -> Thread.currentThread());
 	}
